The session locking test should show what happens when someone presses Enter on the lock window without a password. Today that step only looks at the colour of the message, halfway through the long unlock case. Nothing states that the session stays locked and its frames stay hidden, which is the point of a lock. Please give this its own case, ending with the real password still unlocking the session.

Some checks can also pass without proving anything: the message colour when label text is black, the lock window disappearing, and the external viewers being gone. Each should first establish its starting point.

The weak spot is the step that presses Enter with no password. The present lines click the default button, paint the fourth component of the password's parent into an image and look for a pixel in the label colour. Then they go straight on to set the real password and click again. Between the two clicks nobody asks whether the session is still locked, whether the frame is still hidden or whether a server session has come back.

That matters because a lock that gives way to an empty Enter is the worst failure this feature can have. If it did happen, the present lines would probably not notice: the message might still be painted, and any later wait for the session to be unlocked would be satisfied at once. The case would stay green for the wrong reason. I want the refusal stated directly, in the same terms used right after the menu item is clicked.

Those terms already exist: the session reports itself locked, the frame is not visible, the search frame is not visible and the session id is null. I need the same four facts a second time, after the refused Enter, so I gather them in assertLocked and call it in both places. The first lock in the long case still uses a single click followed by an immediate check, so the demand that one click is enough stays as strict as it is.

I move the empty Enter into a case of its own instead of adding four more assertions in the middle of the long one. The long case then reads as lock, unlock, lock again and close, and a failure in the refusal shows up under a name that says what broke. The cost is one more StandInSession login and about two seconds of fixed waiting. For a lock I find that acceptable.

When to check needs some care. Looking immediately after the click would miss an unlock that runs on another thread, and the comments here do say that the unlock login has its own thread. So the new case waits a second after the refused Enter before calling assertLocked, the same allowance the file already makes for that login. It is a pause and not a proof, but there is no event to wait for when the expected outcome is that nothing happens. I also check that the password field is still showing, since a locked session whose window has vanished would leave the user stuck.

The new case ends by typing StandInSession.PASSWORD and waiting for the session to be unlocked and the frame to be visible. This keeps the present sequence of an empty Enter followed by the real password, so moving the step loses nothing. It also leaves no lock window behind when the case closes its login. I expect closing a StandInSession to clean up enough for another case to log in afterwards, but that has to be checked by running both cases in either order.

The colour check has a hole of its own. A fresh BufferedImage of TYPE_INT_RGB is black, and every pixel reads as 0xff000000. If the theme's Label.foreground is black, its getRGB is also 0xff000000, so the very first pixel matches and the assertion passes even when no message has been painted. With a light label colour such as 0xffdddddd the fresh image has no match, and the check does its work. So whether the assertion means anything depends on the theme.

I fill the image with the bitwise complement of the label colour before painting. For black text, the complement of 0xff000000 is 0x00ffffff; the image stores white and reads it back as 0xffffffff, which is not the label colour. For 0xffdddddd the ground becomes 0xff222222. A complement differs from its source in every bit, so even a middle grey such as 0xff808080 gets 0xff7f7f7f and cannot match by accident. A fixed white ground would only move the hole to white text. Now only something painted by the component can supply the matching pixel.

The end of the long case waits until the lock window is no longer showing after closeSession. It pauses for the unlock login to show the window again, but never confirms that it did. A window that was already gone would satisfy that wait, and the closing would get credit it has not earned. I assert that lockWindow is showing just before the session is closed.

The repeated click on Lock Session, the search for the password field and the pause are needed both there and in the new case, so they become one helper, lock. It keeps the present loop that clicks until the session says it is locked, because a click soon after an unlock is probably not always taken. It returns the password field, and the long case gets its window from that field as before, still before anything is closed.

The external session case has the same kind of gap. It adds two frames in a loop, calls closeAllViews and asserts that the viewers are empty. If addViewer registered nothing, the list would have zero entries before and after, and the assertion would hold without any frame being closed. Requiring a size of 2 first means the empty list afterwards says something about closing both.

I considered a case with a wrong password as well, since it is the obvious neighbour. How the stand-in login answers one is something I would have to establish first, and guessing here would give a test of the stand-in instead of the lock. The class comment gains the sentence about Enter without a password. No production code changes, and every existing assertion is kept, either where it is, in the new case or in a helper.

@@ -27,7 +27,7 @@
 /**
  * Lock Session (the frame's menu item) hides the session's frames and its search tool behind the
  * lock window and ends the server session; the user's password unlocks the same session with a new
- * server session, and the search tool shows again.
+ * server session, and the search tool shows again. Enter without a password leaves it locked.
  */
 class SessionLockingTest {
 
@@ -38,10 +38,7 @@
             final String sessionId = session.getSessionId();
             EventQueue.invokeAndWait(() -> session.getSearchFrame().setVisible(true));
             EventQueue.invokeAndWait(() -> login.menuItem("Lock Session").doClick());
-            assertTrue(session.isLocked());
-            assertFalse(login.frame().isVisible());
-            assertFalse(session.getSearchFrame().isVisible());
-            assertNull(session.getSessionId());
+            assertLocked(login);
 
             final JPasswordField password = StandInSession.findShowing(JPasswordField.class, null);
             // The Password label beside it is in the theme's text colour, readable on the lock window in every theme
@@ -49,11 +46,6 @@
             // The unlock login runs on its own thread; it takes the window's answer once it has
             // shown the window again.
             Thread.sleep(1000);
-            // Enter with no password: its message shows in the label's colour too
-            final BufferedImage message = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
-            EventQueue.invokeAndWait(() -> SwingUtilities.getRootPane(password).getDefaultButton().doClick());
-            EventQueue.invokeAndWait(() -> password.getParent().getComponent(3).paint(message.getGraphics()));
-            assertTrue(IntStream.range(0, 300 * 30).anyMatch(i -> message.getRGB(i % 300, i / 300) == UIManager.getColor("Label.foreground").getRGB()));
             EventQueue.invokeAndWait(() -> {
                 password.setText(StandInSession.PASSWORD);
                 SwingUtilities.getRootPane(password).getDefaultButton().doClick();
@@ -66,15 +58,35 @@
             assertEquals(1, WorkflowService.getInstance().findSessions("localhost", "radiologist").size());
 
             // Closed while locked (Log Out or Exit from another session's frame), it takes its lock window along
-            StandInSession.waitFor(() -> {
-                EventQueue.invokeAndWait(() -> login.menuItem("Lock Session").doClick());
-                return session.isLocked();
-            });
-            final Window lockWindow = SwingUtilities.getWindowAncestor(StandInSession.findShowing(JPasswordField.class, null));
-            // Its unlock login shows it again on its own thread first, as above
-            Thread.sleep(1000);
+            final Window lockWindow = SwingUtilities.getWindowAncestor(lock(login));
+            assertTrue(lockWindow.isShowing());
             WorkflowService.getInstance().closeSession(session);
             StandInSession.waitFor(() -> !lockWindow.isShowing());
+        }
+    }
+
+    @Test
+    void enterWithoutAPasswordLeavesTheSessionLocked() throws Exception {
+        try (StandInSession login = new StandInSession()) {
+            final JPasswordField password = lock(login);
+            EventQueue.invokeAndWait(() -> SwingUtilities.getRootPane(password).getDefaultButton().doClick());
+            // Its message shows in the label's colour too, painted on a ground without a pixel of that colour
+            final int textColor = UIManager.getColor("Label.foreground").getRGB();
+            final BufferedImage message = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
+            IntStream.range(0, 300 * 30).forEach(i -> message.setRGB(i % 300, i / 300, ~textColor));
+            EventQueue.invokeAndWait(() -> password.getParent().getComponent(3).paint(message.getGraphics()));
+            assertTrue(IntStream.range(0, 300 * 30).anyMatch(i -> message.getRGB(i % 300, i / 300) == textColor));
+            // Time for an unlock on the login's own thread, which must not come
+            Thread.sleep(1000);
+            assertLocked(login);
+            assertTrue(password.isShowing());
+
+            EventQueue.invokeAndWait(() -> {
+                password.setText(StandInSession.PASSWORD);
+                SwingUtilities.getRootPane(password).getDefaultButton().doClick();
+            });
+            StandInSession.waitFor(() -> !login.session.isLocked());
+            StandInSession.waitFor(() -> login.frame().isVisible());
         }
     }
 
@@ -96,6 +108,7 @@
                     frame.initializeViews();
                     session.addViewer(frame);
                 }
+                assertEquals(2, session.getViewers().size());
                 new ConnectionInfoAdapter(session).closeAllViews();
                 assertTrue(session.getViewers().isEmpty());
             });
@@ -104,4 +117,23 @@
             Preferences.userRoot().node(UserPreferenceUtilities.getUserPath(user)).removeNode();
         }
     }
+
+    /** Clicks Lock Session until the session is locked; returns the lock window's password field, ready for an answer. */
+    private static JPasswordField lock(StandInSession login) throws Exception {
+        StandInSession.waitFor(() -> {
+            EventQueue.invokeAndWait(() -> login.menuItem("Lock Session").doClick());
+            return login.session.isLocked();
+        });
+        final JPasswordField password = StandInSession.findShowing(JPasswordField.class, null);
+        // The unlock login shows the window again on its own thread first
+        Thread.sleep(1000);
+        return password;
+    }
+
+    private static void assertLocked(StandInSession login) throws Exception {
+        assertTrue(login.session.isLocked());
+        assertFalse(login.frame().isVisible());
+        assertFalse(login.session.getSearchFrame().isVisible());
+        assertNull(login.session.getSessionId());
+    }
 }
